When the bug endpoint answers with an event stream, the client looks only at the first data line and waits for the whole stream to end. A progress notice ahead of the answer, or an answer spread over several data lines, is reported as Failed, and a stream left open after the answer ends up as Offline, although the report was accepted.

Please make the client find the actual answer wherever it comes in the stream, pass over events that are not it, and return once it has arrived. Plain JSON replies and parseResult's signature must stay as they are.

On success, send reads the entire body with string() and hands the text to parseResult. parseResult treats text that starts with a brace as JSON. For anything else it picks the first line starting with data: and treats that one line as the whole answer. That is enough for a server that sends exactly one event with one data line and then closes the stream, and for little else.

The first weakness is the choice of line. An event stream replying to a tools/call request may carry notifications before the response. Take a stream whose first event is data: {"jsonrpc":"2.0","method":"notifications/progress"} and whose second, after a blank line, is data: {"jsonrpc":"2.0","id":1,"result":{}}. The present lines parse the notification, find that envelope["result"] is null and return Failed. The report has been taken, yet the user is told otherwise and will probably send it again.

The second weakness is framing. An event may split its payload over several data lines, which a reader is meant to join with newlines. With data: { followed by data: "result": {}} the present code parses a lone brace, the parser throws, and the catch returns Failed. The joined text is a valid object with a result, so the outcome should be Sent.

The third is timing. string() returns only when the stream ends. If the server sends the answer and then keeps the connection open, the default client's 20 s read timeout raises an IOException and send returns Offline, even though the answer has already arrived. BugReportEndpoint builds the client with only a base URL, so that default timeout is the one that applies in the app.

Mending only the choice of line inside parseResult would solve the first two and leave the third, because the text would still have to be complete before parsing starts. So I want the reading itself to be incremental: a function that takes a sequence of lines and stops pulling once it has the answer. send can feed it from the body's charStream through a buffered reader's lineSequence, which is lazy, and parseResult can feed it from a string. Both then share one set of rules, and parseResult keeps its name, parameter and return type.

I consider okhttp's separate event source module and reject it. It is another dependency and works through callbacks, whereas send is a blocking call that returns a value. The part of the framing needed here is small: collect data lines, hand them over at a blank line, ignore other fields and comments.

The shape of the reply is still decided by its first non-blank line. If that starts with a brace, all lines are joined and parsed as one message, so pretty-printed JSON keeps working. I trim leading blanks from that first line only, because the present raw.trim() has that effect on the text as a whole. I prefer this to consulting the content type, since the present code goes by the text and parseResult has no headers to look at.

The answer is the first message that is a JSON object with a result or an error key. I think about matching the id against the request and decide against it. Each POST carries one request, so a message with either key can only answer that one, while an error may legitimately come with a null id. A strict match would also turn replies without an id, which are accepted today, into Failed.

Events whose data is not a JSON object, such as a keep-alive text, are passed over instead of ending the search. If nothing in the stream qualifies, the result is Failed, the same as today for a reply without a usable data line. A last event without a closing blank line must still count. Strict event stream rules would drop it, but the present code accepts a bare data: line at the end of the text, so I hand over whatever is collected when the lines run out.

One input gets a different reading that I accept. Two data lines with no blank line between them, each a complete JSON object, are one event by the framing rules, and joined they are not valid JSON. Today the first line alone would be used. A server that frames its messages correctly does not produce this, and joining is the only way to support split payloads without guessing.

Error handling needs the most care. The present parseResult catches Exception, which is harmless while it only handles text. Once lines come from the network, the same catch around the reading would swallow an IOException and turn a lost connection into Failed. So the line reader has no catch of its own, the decoding of each message catches its own failures, and the broad catch stays only around the mapping of an answer already in memory. A dropped connection before the answer still reaches the IOException branch in send and gives Offline.

The reading also has to finish inside the use block, because the lines come from the open response. Returning a finished BugReportResult rather than a lazy sequence guarantees that. Leaving early is safe, since use closes the response whether or not the stream has ended. A server that sends unrelated events for ever would still hold the call, as it does now with string(); a limit on total time is a separate decision.

The mapping of the answer does not change. An error key still gives Failed, a result that is not an object still ends in the catch as Failed, and the isError check follows on the same result value. The comments that name parseResult as the reader of the body need to follow the new arrangement, as does the one on the catch, which speaks of malformed JSON and a non-object root that no longer get that far.

Tests should pin the two streams above as Sent, a notification on its own as Failed, a final event without a blank line as Sent, and pretty-printed JSON as before. I make the line reader internal, so a test can pass a sequence that throws an IOException after the answer and expect Sent, then one that throws before the answer and expect the exception to come out. That pair covers both early stopping and the Offline path without a real server.

@@ -2,7 +2,9 @@
  * Sends a bug report as a JSON-RPC 2.0 tools/call request for the bug_report tool, POSTed with a
  * bearer token to the base URL's /mcp/bugs path. send checks the draft and the token, then builds
  * the JSON through requestBody, which takes the title from titleOf and the body from bodyOf. It
- * maps the HTTP status, and on success parseResult's reading of the reply, onto a BugReportResult.
+ * maps the HTTP status onto a BugReportResult. On success readReply reads the reply line by line,
+ * as one JSON message or as an event stream, up to the message that answers the request, and
+ * resultOf maps that message. parseResult does the same for a reply already held as text.
  * The companion helpers keep no state and share one Json parser that ignores unknown keys.
  */
 package com.dalvitro.evoandroid.transport
@@ -10,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -24,6 +27,9 @@
 
 /**
  * Submits a user-written bug report to the backend MCP endpoint (`POST /mcp/bugs`).
+ *
+ * The endpoint may reply with plain JSON or with an event stream, and a stream may carry other
+ * messages, such as progress notices, ahead of the answer.
  */
 class BugReportClient(
     private val baseUrl: String,
@@ -37,6 +43,9 @@
     /**
      * The checks run in order: an unsendable draft returns Failed before the token is looked at,
      * and a null or blank token returns Unavailable without any network call.
+     *
+     * An event stream is read only as far as the answer, so a server that keeps the stream open
+     * afterwards does not hold up the call.
      */
     fun send(
         accessToken: String?,
@@ -60,7 +69,8 @@
 
             // Branch order matters here. Only the 403 test reads the body, so a plain 403 falls
             // through to Unavailable without a second read, while every other code reaches
-            // parseResult with the body still unread.
+            // readReply with the body still unread. readReply pulls the lines from the network as it
+            // goes, so it has to finish before use closes the response.
             client.newCall(request).execute().use { response ->
                 when {
                     // A pending account is reported apart from a plain 403.
@@ -68,12 +78,13 @@
                     response.code == 401 || response.code == 403 -> BugReportResult.Unavailable
                     response.code == 429 -> BugReportResult.RateLimited
                     !response.isSuccessful -> BugReportResult.Failed
-                    else -> parseResult(response.body?.string().orEmpty())
+                    else -> readReply(response.body?.charStream()?.buffered()?.lineSequence().orEmpty())
                 }
             }
         } catch (e: IOException) {
             // Connection failures and the default client's 10 s connect or 20 s read timeouts
-            // surface as IOException and map to Offline.
+            // surface as IOException and map to Offline. The same holds for a connection that drops
+            // or goes quiet while the reply is being read, as long as the answer has not arrived.
             BugReportResult.Offline
         } catch (e: IllegalArgumentException) {
             // Raised, for example, when baseUrl does not form a valid HTTP URL, which OkHttp's
@@ -171,25 +182,68 @@
             }.toString()
         }
 
-        fun parseResult(raw: String): BugReportResult {
+        /** Reads a complete reply held as text, by the same rules as [readReply]. */
+        fun parseResult(raw: String): BugReportResult = readReply(raw.trim().lineSequence())
+
+        /**
+         * Reads a successful reply line by line and maps the answer in it onto a result.
+         *
+         * A reply whose first non-blank line starts with { is one JSON message and is read whole.
+         * Anything else is taken as an event stream, and no line is pulled after the event that
+         * holds the answer. A reply without an answer gives Failed. An exception thrown by [lines]
+         * itself passes through, so that send can tell a lost connection from a bad reply.
+         */
+        internal fun readReply(lines: Sequence<String>): BugReportResult {
+            val remaining = lines.dropWhile { it.isBlank() }.iterator()
+            if (!remaining.hasNext()) return BugReportResult.Failed
+            // The first line is taken off to decide the format, then put back in front of the rest.
+            val firstLine = remaining.next().trimStart()
+            val allLines = sequenceOf(firstLine) + remaining.asSequence()
+            val messages =
+                if (firstLine.startsWith("{")) {
+                    sequenceOf(allLines.joinToString("\n").trim())
+                } else {
+                    eventData(allLines)
+                }
+            val answer = messages.mapNotNull { answerIn(it) }.firstOrNull()
+            return if (answer == null) BugReportResult.Failed else resultOf(answer)
+        }
+
+        /**
+         * The data of each SSE event, in order and produced lazily. Several data: lines of one event
+         * are joined with newlines; comments and other fields are ignored.
+         */
+        private fun eventData(lines: Sequence<String>): Sequence<String> =
+            sequence {
+                val data = mutableListOf<String>()
+                for (line in lines) {
+                    if (line.isEmpty()) {
+                        // A blank line ends the event.
+                        if (data.isNotEmpty()) yield(data.joinToString("\n"))
+                        data.clear()
+                    } else if (line.startsWith("data:")) {
+                        data.add(line.removePrefix("data:").trim())
+                    }
+                }
+                // The last event counts even when the stream ends without a blank line after it.
+                if (data.isNotEmpty()) yield(data.joinToString("\n"))
+            }
+
+        /**
+         * The message as a JSON object if it answers the request, or null for anything else, such as
+         * a notification or text that is not JSON. Only one request is sent per call, so a result or
+         * an error can belong to no other and the id is not compared.
+         */
+        private fun answerIn(message: String): JsonObject? =
+            runCatching { json.parseToJsonElement(message).jsonObject }
+                .getOrNull()
+                ?.takeIf { "result" in it || "error" in it }
+
+        /** Maps the message that answers the request onto a result. */
+        private fun resultOf(answer: JsonObject): BugReportResult {
             try {
-                val trimmed = raw.trim()
-                // A reply starting with { is taken as JSON as it stands. Otherwise the first data:
-                // line is used, and a reply with no such line gives Failed.
-                val jsonText =
-                    if (trimmed.startsWith("{")) {
-                        trimmed
-                    } else {
-                        // The reply may be framed as an SSE event.
-                        trimmed
-                            .lineSequence()
-                            .firstOrNull { it.startsWith("data:") }
-                            ?.removePrefix("data:")
-                            ?.trim() ?: return BugReportResult.Failed
-                    }
-                val envelope = json.parseToJsonElement(jsonText).jsonObject
-                if (envelope["error"] != null || envelope["result"] == null) return BugReportResult.Failed
-                val result = envelope["result"]?.jsonObject ?: return BugReportResult.Failed
+                if (answer["error"] != null) return BugReportResult.Failed
+                val result = answer["result"]?.jsonObject ?: return BugReportResult.Failed
                 // A tool-level error carries its code as JSON inside the text of the first content
                 // item; an unreadable or unknown code falls through to Failed.
                 if (result["isError"]?.jsonPrimitive?.booleanOrNull == true) {
@@ -209,8 +263,9 @@
                 // Any result whose isError is not true counts as sent.
                 return BugReportResult.Sent
             } catch (e: Exception) {
-                // Malformed JSON, a non-object root or a non-object result all throw and end here
-                // as Failed.
+                // A non-object result, or an isError or content of an unexpected shape, throws and
+                // ends here as Failed. Nothing is read from the network inside this block, so no
+                // connection failure is caught by mistake.
                 return BugReportResult.Failed
             }
         }
